After I post a comment or a reply, the comment list refreshes but stays where it was. The post body above it is usually long, so the new comment stays off screen. After a successful comment, the screen should show the comment section. Other refreshes should behave as they do now.

When the comment dialog's confirm button fires, commentOperate posts the text. On code "0000" it toasts the server message and calls getCommentsData(). That reply refills opinionCommentList and calls notifyDataSetChanged. Nothing touches the ListView's scroll position, so the list stays wherever it was. The header holds the author row and a WebView with the whole post, so it is tall. A user who taps the bottom comment entry while reading the post stays on the post after the refresh. They only get a toast and have to scroll down to find their comment.

The scroll has to happen after the refreshed data is in the adapter, so it belongs in getCommentsData's success branch, right after notifyDataSetChanged. getCommentsData is also called from the first load in initView and from a successful follow. The comment adapter probably calls it too, most likely after liking a comment. Those callers must keep the current behaviour. I keep the no-argument getCommentsData() as it is for them and have it delegate to a new overload taking a boolean. Only commentOperate's success branch passes true. A field flag set in commentOperate and cleared later would also work. But it could leak into an unrelated refresh if the comment reload failed. A parameter keeps the request tied to this one reply.

The header is position 0, so the first comment sits at mListView.getHeaderViewsCount(), which is 1 here. I scroll there with setSelection instead of a literal 1. When the post has no comments yet, that position is the footer, which is still the bottom area. Failed replies, codes "1001"/"1003" and network errors never reach the success branch, so they never scroll.

Example: the post has 3 comments and the user is at the top reading the WebView. They submit a comment and the server answers "0000". Today the list is refilled with 4 comments and the view stays on the post body. With the change, the list is refilled and then positioned so comment 1 is at the top. A follow that answers "0000" refreshes through getCommentsData() with no argument and does not scroll. A test should pin both cases.

@@ -463,6 +463,14 @@
      * unchanged.
      */
     public void getCommentsData() {
+        getCommentsData(false);
+    }
+
+    /**
+     * Same as getCommentsData(), and when showComments is true a successful reply also scrolls the
+     * list so the comment section starts at the top of the screen.
+     */
+    public void getCommentsData(final boolean showComments) {
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.getComments, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -512,6 +520,11 @@
                         opinionCommentList.clear();
                         opinionCommentList.addAll(contentRes.getData().getOpinion_comment());
                         commentAdapter.notifyDataSetChanged();
+                        // Position 0 is the header, so the first comment (or the footer when there
+                        // are none) sits at getHeaderViewsCount().
+                        if (showComments) {
+                            mListView.setSelection(mListView.getHeaderViewsCount());
+                        }
                     } else if (contentRes.getCode().equals("1001")) {
                         MsgUtil.showToast(getContext(), contentRes.getMsg());
                     } else if (contentRes.getCode().equals("1003")) {
@@ -567,7 +580,7 @@
                     contentRes = gson.fromJson(response, ContentRes.class);
                     if (contentRes.getCode().equals("0000")) {
                         MsgUtil.showToast(getContext(), contentRes.getMsg());
-                        getCommentsData();
+                        getCommentsData(true);
                     } else if (contentRes.getCode().equals("1001")) {
                         MsgUtil.showToast(getContext(), contentRes.getMsg());
                     } else if (contentRes.getCode().equals("1003")) {
